The home feed spells out how a back-end card is shown and tapped twice, once for the header cards and once for the main ones, so the two can drift apart. Define it in one place, with the feed's look, order and tap behaviour unchanged.

The header loop and the loop over `ready.cards` have the same body: each passes `card.title` and `card.content` to `CardItem` and calls `onCardClick(card)` on a tap. Anyone who changes how a back-end card appears, say by showing another field, has to find both lines. If only one is updated, the same kind of card looks different depending on where it sits. The default `clickable = true` on `CardItem` belongs to the same rule: it exists for these two calls, while the native loop passes `card.clickable`.

I want one private composable, `BackEndCards`, that takes a list of `UiCard` and the click lambda and holds the loop. Both places then state only which cards go there. Joining the header and main lists into one loop is not an option, because the spinner branch sits between them: header cards must still show while `ready` is null. The native loop stays separate too, since it has its own click lambda and its own flag. With a single back-end call left, the default on `CardItem` no longer earns its place, so I make the parameter required and pass `true` by name. The comment about the default has to change with it.

`BackEndCards` adds no layout of its own, so its rows should land directly in the feed's scrolling column as they do now. An empty list still draws nothing. The parameter type assumes `cards` is a `List<UiCard>`, which is probably so given that its elements already go to `onCardClick`, and the compiler will confirm it.

Take a header card titled "Offers" with null content while `ready` is null. Today it gives one tappable row with only the title, then the spinner, and the new lines give the same. A native card whose `clickable` is false still shows and ignores taps. A UI test should pin the order of header, back-end and native cards, and check that tapping a header card and a main card each hands that very card to `onCardClick`.

@@ -56,13 +56,13 @@
         if (orderConfirmationTitle.isNotEmpty()) {
             Text(orderConfirmationTitle, Modifier.fillMaxWidth().clickable(onClick = onOrderClick).padding(16.dp))
         }
-        header.forEach { card -> CardItem(card.title, card.content) { onCardClick(card) } }
+        BackEndCards(header, onCardClick)
         // Any main state other than CardsReady, failure included, keeps the spinner. Once ready,
         // the back end's cards come before the native ones.
         if (ready == null) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
-            ready.cards.forEach { card -> CardItem(card.title, card.content) { onCardClick(card) } }
+            BackEndCards(ready.cards, onCardClick)
             ready.nativeCardsList.forEach { card ->
                 CardItem(card.title, card.content, card.clickable) { onNativeCardClick(card) }
             }
@@ -71,8 +71,17 @@
 }
 
 @Composable
-private fun CardItem(title: String?, content: String?, clickable: Boolean = true, onClick: () -> Unit) {
-    // With enabled false the row stays but ignores taps; back-end cards use the default true, and
+private fun BackEndCards(cards: List<UiCard>, onCardClick: (UiCard) -> Unit) {
+    // Shared by the header and the main cards. There is no layout here, so the rows go straight
+    // into the caller's column.
+    cards.forEach { card ->
+        CardItem(card.title, card.content, clickable = true) { onCardClick(card) }
+    }
+}
+
+@Composable
+private fun CardItem(title: String?, content: String?, clickable: Boolean, onClick: () -> Unit) {
+    // With enabled false the row stays but ignores taps; back-end cards always pass true, and
     // native cards pass their own flag.
     Column(Modifier.fillMaxWidth().clickable(enabled = clickable, onClick = onClick).padding(16.dp)) {
         title?.let { Text(it, style = MaterialTheme.typography.h6) }
